When an established link to the head unit drops while the service is reading, it reports the loss, falls back to STATE_NONE and stays there. Nothing brings the link back until a client calls connect again. A brief radio dropout therefore ends the session for good.

The service should retry the same device by itself a few times, waiting longer before each retry, and then give up. Retries must never fight the client. A deliberate disconnect, a client stop, start, connect or close, or a version mismatch must not lead to a retry, and a client call must cancel any retry that is waiting.

Today a read failure in ConnectedThread.run, either the first packet or any later one, ends up in connectionLost when mmAttempt still equals mConnectAttempt. That broadcasts code 6 and runs stop(false), which cancels both threads and sets STATE_NONE. From then on the service is idle. The only way back is a client calling connect through the binder with the MAC address again, so every short dropout turns into a disconnection the user has to notice and repair.

The same connectionLost call is also reached on purpose. disconnectHeadUnit uses it directly. isMatchVersion uses it when the match numbers differ. A client stop, start or close cancels the ConnectedThread, and that makes its blocked read throw, so connectionLost runs there too. A retry has to fire only on the genuinely unexpected path. Retrying after a version mismatch would loop forever, and retrying after disconnectHeadUnit would undo the client's request.

One way would be to put the retry inside connectionLost itself. It would catch every path, including the ones that must not retry, and would then need flags to switch it off again. Instead I give the read side its own entry point, linkDropped, which receives the ConnectedThread that failed. It takes the service monitor, checks the attempt counter as before, and then asks whether mConnectedThread is still that thread. stop, start and connected all cancel the thread and clear mConnectedThread under the lock, so linkDropped cannot see the field until it has been cleared. So if the field no longer points at the failing thread, somebody ended the link on purpose. In that case the old behaviour stays exactly as it was: code 6, stop(false), no retry. Only when the failing thread is still the current one does linkDropped call scheduleReconnect with the full budget.

ConnectThread needs the same distinction for a retry that itself fails. Its failure path now runs inside a synchronized block on BtService.this. The block checks the attempt, notes whether mConnectThread is still this thread, keeps mReset = true and connectionFailed() as they were, and then schedules the next retry with its own mmRetriesLeft. The flag has to be captured before connectionFailed, because its stop(false) clears mConnectThread. Holding the monitor across the check, the report and the scheduling closes a gap: a client stop or connect cannot slip in between and then be overridden by a retry that starts afterwards. Both connectionFailed and connectionLost only call synchronized methods of the same object, so the re-entrant lock causes no deadlock. Nothing that holds the monitor waits on these threads, because cancel() closes and interrupts without joining.

A retry has to know how many attempts remain. The obvious place for that is the ConnectThread, since it is the thing that fails. The public connect(BluetoothDevice) keeps its signature, because the binder calls it, and gives a client-initiated connect zero retries. It also cancels any pending retry. The work moves into a private connect(device, retriesLeft) that keeps the existing order: increment mConnectAttempt, cancel threads, start the new ConnectThread, broadcast the state change and then code 2. A retry therefore looks exactly like a client connect to listeners, with nothing new on the wire or in the broadcast protocol.

The waiting itself happens in a small ReconnectThread that sleeps and then, under the lock, checks that it is still mReconnectThread and that close() has not cleared mContext. Only then does it call the private connect. I considered a Handler on the main looper instead. The file already uses plain threads for both link phases, though, and a thread that is interrupted out of its sleep is easy to cancel and easy to reason about. cancelReconnect interrupts the thread and nulls the field. The identity check after the sleep covers the case where the interrupt arrives too late.

The delay doubles with each retry already used: RECONNECT_BASE_DELAY_MS shifted left by MAX_RECONNECT_ATTEMPTS minus retriesLeft. With the values I pick, a base of 2000 ms and 3 attempts, a drop schedules the first retry after 2000 ms and carries 2 remaining. If that fails, the next waits 2000 << 1 = 4000 ms and carries 1. The last waits 2000 << 2 = 8000 ms and carries 0. When that one fails, scheduleReconnect is called with 0 and returns without doing anything. That makes three retries in total after the loss.

Here is one example, a link that drops and never comes back. Today the listener sees code 6 and a state change to STATE_NONE, and that is all. With the new lines it sees code 6 and STATE_NONE. About 2 seconds later it sees a state change to CONNECTING and code 2. When the socket connect fails, it sees MESSAGE_CONNECT_FAIL and STATE_NONE. The same sequence repeats after 4 seconds and after 8 seconds, and then the service stays idle.

A second example is disconnectHeadUnit. It calls connectionLost, whose stop(false) clears mConnectedThread and cancels the read. The read then throws, and linkDropped sees that mConnectedThread is null rather than the failing thread. The listener gets code 6 and STATE_NONE from disconnectHeadUnit, then code 6 again and STATE_NONE from the read side, exactly as today, and no retry follows.

Each client entry point has to cancel a pending retry: connect, start and stop. close goes through stop, and mContext being null also stops scheduleReconnect and ReconnectThread. The budget resets only when a new link actually fails after being up, because linkDropped always passes MAX_RECONNECT_ATTEMPTS. A successful retry therefore earns a fresh set of three. A head unit that accepts the link and then drops it at once could keep the service cycling every couple of seconds. I accept that, because each cycle still needs a real, successful socket connect.

ConnectedThread needs the device to retry it. connected() already receives the device, so the ConnectedThread constructor gains a parameter and stores it as mmDevice. The thread that failed is the authoritative record of which device it was talking to, so I don't add a separate "last device" field that could drift.

Several comments have to follow the new behaviour. The class header now mentions the retries. The comments on start and stop say they cancel a pending retry. The connect comment explains the split between the public and private methods. The ConnectThread comment describes mmRetriesLeft. The disconnectHeadUnit comment no longer claims it takes the same path as a lost link; it says it takes connectionLost directly and schedules no retry.

A test should cut the read side of a connected link and expect, after the first delay, a state change to CONNECTING and code 2. It should call stop while a retry waits and check that no CONNECTING follows. It should check that disconnectHeadUnit and a version mismatch produce no retry. It should let three retries fail and confirm that no fourth one comes. The broadcasts existing tests rely on, such as code 13 for a location response, are not touched.

@@ -6,6 +6,8 @@
  * the service's monitor, and mConnectAttempt keeps threads from an older attempt from reporting
  * failures. Every state change and event goes out through broadcastBtStatus as an intent carrying
  * an int "msg" extra. close() ends the service and stops most of those broadcasts.
+ * When an established link drops while reading, the service retries the same device a few times
+ * with growing delays; a client connect, start, stop or close cancels a pending retry.
  */
 package com.garmin.android.lib.cupidlib;
 
@@ -66,6 +68,19 @@
      */
     private volatile int mConnectAttempt;
 
+    /**
+     * A link that drops while reading is retried this many times before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * The pending retry, if any. Guarded by the service's monitor like the other thread fields.
+     */
+    private ReconnectThread mReconnectThread;
+
     private static final int PROTO_END_POS = 19;
 
     /**
@@ -118,10 +133,11 @@
     }
 
     /**
-     * Cancels any connect or read thread and moves to STATE_LISTEN; no listening socket is opened
-     * here.
+     * Cancels any pending retry and any connect or read thread and moves to STATE_LISTEN; no
+     * listening socket is opened here.
      */
     public synchronized void start() {
+        cancelReconnect();
 
         if ( mConnectThread != null ) {
             mConnectThread.cancel();
@@ -137,11 +153,21 @@
     }
 
     /**
+     * A client-initiated connect gets no retries; it cancels any pending retry, so a stale retry
+     * can never replace the link the client asked for.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+        cancelReconnect();
+        connect(device, 0);
+    }
+
+    /**
      * The counter is raised before anything else, under the lock, so each new thread captures the
      * new value and any older thread sees a mismatch. Two broadcasts follow the new thread: the
-     * state change and then the literal code 2.
-     */
-    public synchronized void connect(BluetoothDevice device) {
+     * state change and then the literal code 2. retriesLeft is how many further retries a failure
+     * of this attempt may still schedule.
+     */
+    private synchronized void connect(BluetoothDevice device, int retriesLeft) {
         mConnectAttempt++;
         if ( mState == CupidConstants.BluetoothSocketState.STATE_CONNECTING ) {
             if ( mConnectThread != null ) {
@@ -155,7 +181,7 @@
             mConnectedThread = null;
         }
 
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, retriesLeft);
         mConnectThread.start();
 
         setState(CupidConstants.BluetoothSocketState.STATE_CONNECTING);
@@ -178,7 +204,7 @@
             mConnectedThread = null;
         }
 
-        mConnectedThread = new ConnectedThread(socket, socketType);
+        mConnectedThread = new ConnectedThread(socket, device, socketType);
 
         setState(CupidConstants.BluetoothSocketState.STATE_CONNECTED);
         broadcastBtStatus(CupidConstants.BluetoothStateMessage.MESSAGE_CONNECTED);
@@ -188,11 +214,13 @@
     }
 
     /**
-     * Cancels both threads, calls HeadUnitInfoParser.resetValues() and returns to STATE_NONE.
-     * connectionFailed, connectionLost and close all end here with reset false.
+     * Cancels any pending retry and both threads, calls HeadUnitInfoParser.resetValues() and
+     * returns to STATE_NONE. connectionFailed, connectionLost and close all end here with reset
+     * false; an unexpected drop schedules its retry only after this has run.
      */
     public synchronized void stop(boolean reset) {
         mReset = reset;
+        cancelReconnect();
 
         if ( mConnectThread != null ) {
             mConnectThread.cancel();
@@ -226,7 +254,8 @@
 
     /**
      * One instance per connect() call; mmAttempt captures mConnectAttempt during construction,
-     * inside connect()'s synchronized block after the increment.
+     * inside connect()'s synchronized block after the increment. mmRetriesLeft is the number of
+     * retries a failure of this attempt may still schedule; it is 0 for a client-initiated connect.
      */
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -234,9 +263,11 @@
         private final String mSocketType = "Secure";
         private final boolean mSocketSuccessful = false;
         private final int mmAttempt = mConnectAttempt;
-
-        public ConnectThread(BluetoothDevice device) {
+        private final int mmRetriesLeft;
+
+        public ConnectThread(BluetoothDevice device, int retriesLeft) {
             mmDevice = device;
+            mmRetriesLeft = retriesLeft;
 
             try {
                 mBluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
@@ -271,11 +302,19 @@
                             e2);
                 }
 
-                if (mmAttempt != mConnectAttempt) return;
-                mReset = true;
-                // Broadcasts MESSAGE_CONNECT_FAIL, then runs stop(false), which ends in
-                // STATE_NONE.
-                connectionFailed();
+                // The check, the failure report and the next retry share one synchronized block,
+                // so a client stop or connect cannot slip in between and be overridden by a retry.
+                synchronized (BtService.this) {
+                    if (mmAttempt != mConnectAttempt) return;
+                    // stop and start clear mConnectThread before cancelling, so only a failure
+                    // nobody asked for leads to another retry.
+                    boolean unexpected = mConnectThread == this;
+                    mReset = true;
+                    // Broadcasts MESSAGE_CONNECT_FAIL, then runs stop(false), which ends in
+                    // STATE_NONE.
+                    connectionFailed();
+                    if (unexpected) scheduleReconnect(mmDevice, mmRetriesLeft);
+                }
                 return;
             }
 
@@ -309,9 +348,11 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final int mmAttempt = mConnectAttempt;
-
-        public ConnectedThread(BluetoothSocket socket, String socketType) {
+        private final BluetoothDevice mmDevice;
+
+        public ConnectedThread(BluetoothSocket socket, BluetoothDevice device, String socketType) {
             mmSocket = socket;
+            mmDevice = device;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             try {
@@ -350,7 +391,7 @@
                 Log.d(TAG, "headunitMatchNum:" + HeadUnitInfoParser.sHeadunitMatchNum);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mmAttempt == mConnectAttempt) connectionLost();
+                linkDropped(this);
                 cancel();
                 return;
             }
@@ -366,7 +407,7 @@
 
                     } catch (IOException e) {
                         Log.e(TAG, "ConnectedThread disconnected" + e.getMessage(), e);
-                        if (mmAttempt == mConnectAttempt) connectionLost();
+                        linkDropped(this);
                         cancel();
                         break;
                     }
@@ -451,8 +492,80 @@
     }
 
     /**
-     * Uses the same path as a lost link, so the code-6 broadcast goes out and the state ends in
-     * STATE_NONE.
+     * Called when the read side of a connected link fails. Reports the loss through connectionLost
+     * as before, then schedules the first retry with the full budget, but only if the failing
+     * thread is still the current one: stop, start and close clear mConnectedThread before
+     * cancelling it, so a deliberate disconnect never leads to a retry.
+     */
+    private synchronized void linkDropped(ConnectedThread thread) {
+        if ( thread.mmAttempt != mConnectAttempt ) {
+            return;
+        }
+        boolean unexpected = mConnectedThread == thread;
+        connectionLost();
+        if ( unexpected ) {
+            scheduleReconnect(thread.mmDevice, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Starts a retry of the device after a delay that doubles with each retry already used, so with
+     * the full budget the waits are RECONNECT_BASE_DELAY_MS, twice that, then four times that.
+     * Nothing is scheduled once the budget is spent or after close().
+     */
+    private synchronized void scheduleReconnect(BluetoothDevice device, int retriesLeft) {
+        if ( device == null || retriesLeft <= 0 || mContext == null ) {
+            return;
+        }
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS << (MAX_RECONNECT_ATTEMPTS - retriesLeft);
+        mReconnectThread = new ReconnectThread(device, retriesLeft - 1, delay);
+        mReconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if ( mReconnectThread != null ) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+    }
+
+    /**
+     * Sleeps for its delay and then starts a connect attempt that carries the remaining budget.
+     */
+    private class ReconnectThread extends Thread {
+        private final BluetoothDevice mmDevice;
+        private final int mmRetriesLeft;
+        private final long mmDelay;
+
+        public ReconnectThread(BluetoothDevice device, int retriesLeft, long delay) {
+            mmDevice = device;
+            mmRetriesLeft = retriesLeft;
+            mmDelay = delay;
+        }
+
+        public void run() {
+            setName("ReconnectThread");
+            try {
+                Thread.sleep(mmDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            synchronized (BtService.this) {
+                // A retry cancelled while it slept, or replaced by a newer one, does nothing.
+                if ( mReconnectThread != this || mContext == null ) {
+                    return;
+                }
+                mReconnectThread = null;
+                BtService.this.connect(mmDevice, mmRetriesLeft);
+            }
+        }
+    }
+
+    /**
+     * Uses connectionLost directly, so the code-6 broadcast goes out and the state ends in
+     * STATE_NONE; unlike a link that drops while reading, no retry is scheduled.
      */
     public void disconnectHeadUnit() {
         Log.d(TAG, "disconnectHeadUnit()");
